A video take on the stories camera screen does not end cleanly. If the user holds the button past 15 seconds, the camera is told to stop when the limit is reached and again on release. If the screen is paused during a take, the timer keeps running against a camera that has already stopped.

Each take should be stopped exactly once, and pausing should end it. A video that comes back while the screen is paused should reach the activity when the user returns. The progress ring must stay empty after a take, and device clock changes must not affect the limit.

A take is currently driven by a `java.util.Timer`. `startVideoRecording` stores `recordStartTime`, creates the timer and schedules `RecordTimerTask` every 50 ms. The task runs on the timer's own thread, where it writes the drawable level, and at 15000 ms it calls `stopRecording` from there. `onRecordReleased` calls the same function when the hold ends. Two threads can therefore end a take, and nothing records that it has already ended.

The root of the double stop is `mRecordTimer`. Its comment says that it is non-null once a take has started, and `stopRecording` treats that as proof that there is something to stop. However, `stopRecording` only cancels the timer and never clears the field. After the first take the field stays set, so every later call goes through the whole body again, including `cameraView.stopVideo()`.

Take a hold that lasts 16200 ms. Under the present lines, the first tick that sees a duration of at least 15000 calls `stopRecording`, which calls `stopVideo`. The release at 16200 ms then calls `stopRecording` again, finds `mRecordTimer` still non-null, and calls `stopVideo` a second time with no take running. With the new lines, the tick clears `recordTask` before it stops the camera, so the release returns at the first line of `stopRecording` and `stopVideo` runs once.

There is also a race over the ring. Suppose the timer thread has computed a duration of 7500 when the user lets go. The UI thread cancels the timer and sets the level to 0, but cancelling does not interrupt a task that is already running. That task can then write 7500 into the drawable, which leaves the ring half full after the take is over.

Pausing is the other gap. `onPause` calls `cameraView.stop()` and does not touch the timer. If the user leaves 6000 ms into a take, the ticks go on and the level keeps climbing. About 9 seconds later the task calls `stopVideo` on a camera view that has already been stopped. What the camera library does in that situation is not something I want this screen to depend on.

I could clear `mRecordTimer` in `stopRecording` and leave the rest alone. That would fix the simple sequence, but the field would still be read and written from two threads, so a release at the very moment of the limit could still pass the check twice. The stale write to the ring would also remain. A lock would help with both, at the price of calling into the camera while holding it.

Running everything on the UI thread is simpler. A `Handler` on the main looper runs `RecordTimerTask`, which becomes a `Runnable` that posts itself again after 50 ms. A tick, `onPause` and a release then follow one another and cannot overlap, provided that the hold callbacks arrive on the UI thread, which they probably do since they come from a touch listener. Once `stopRecording` has removed the task, no later tick can refill the ring.

`recordTask` then has a precise meaning: it is non-null only while a take is running. `stopRecording` takes the value, sets the field to null, removes the callback, empties the ring and stops the video, in that order. Clearing the field first also covers the case where `stopVideo` leads back into this code synchronously. In `startVideoRecording` I keep the existing rule that a leftover task is dropped, so that only one task updates the ring.

The start time moves into the task, because it belongs to one take and no longer has to cross threads, so the volatile field can go. I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Today, if the device clock moves back by 10000 ms during a take, the computed duration drops by the same amount and the take runs for about 25 seconds. With the monotonic clock it still ends at the first tick that reaches 15000 ms.

In `onPause` I call `stopRecording` before `cameraView.stop()`, so that the recording is closed while the camera is still running. When no take is active the call returns at once, so an ordinary pause behaves as before. For the take left at 6000 ms, `stopVideo` now runs at that point, the ring goes back to 0 and no further tick follows.

Ending the take on pause raises the question of what to do with the result. `onVideo` currently passes the file straight to the activity, and the library probably posts that callback, so it can arrive after the pause. Opening the next step from the background is risky, because a host that commits a fragment transaction there could fail once its state has been saved. Throwing the footage away would be safe but unkind to the user, so I keep it until the screen is resumed.

`onVideo` therefore stores the URI in `pendingVideo` and calls `deliverPendingVideo`, which does nothing until `isResumed` is true. In the normal case the fragment is resumed, so the activity gets the video within the same callback, as it does now. `onResume` posts the same call through the handler instead of making it directly, because the fragment may not count as resumed until its own `onResume` has returned. Posting also keeps the host's reaction out of the resume dispatch. The field is cleared before the listener is called, so one video cannot be delivered twice.

There are limits that I accept. `pendingVideo` lives in the fragment instance, so a waiting URI is lost if the fragment is recreated or the process is killed. Saving it in the instance state would be possible, but it is a separate decision. An activity that does not implement `MediaPickListener` still drops the video silently. `UploadStoryTask` only calls `createOutputFile(1)` on this class, and I leave that function and its results alone.

A test should drive the main looper with a controlled clock. Holding for 16200 ms should give exactly one `stopVideo` call and a level of 0, and so should a release at 7500 ms. Pausing at 6000 ms should call `stopVideo` before `stop`, and moving the clock on afterwards should cause no second call. A video that arrives while the fragment is paused should reach the listener only after it resumes, and only once, even if the screen is paused and resumed again.

@@ -17,6 +17,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,22 +47,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class StoriesCameraFragment : BaseFragment() {
 
     /**
-     * Written on the UI thread in startVideoRecording and read on the Timer thread in
-     * RecordTimerTask, so it is volatile to make each new start time visible there.
-     */
-    @Volatile
-    private var recordStartTime: Long = 0
-    /**
-     * Non-null once a video take has started; stopRecording uses it as the sign that there is a
-     * recording to stop.
-     */
-    private var mRecordTimer: Timer? = null
+     * Runs RecordTimerTask on the UI thread, so that a tick cannot overlap with a lifecycle
+     * callback or the end of a take.
+     */
+    private val recordHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while a video take is running; stopRecording clears it, so each take is
+     * stopped once.
+     */
+    private var recordTask: RecordTimerTask? = null
+    /**
+     * A finished video that the activity has not received yet because the fragment was paused.
+     */
+    private var pendingVideo: Uri? = null
 
     private var binding: RecordStoryBinding? = null
     /**
@@ -75,10 +79,11 @@
     }
 
     /**
-     * Stops the camera before the fragment leaves the foreground; onResume starts it again, which
-     * also restarts a preview that onImage stopped.
+     * Ends a running take and then stops the camera before the fragment leaves the foreground;
+     * onResume starts it again, which also restarts a preview that onImage stopped.
      */
     override fun onPause() {
+        stopRecording()
         requireBinding().cameraView.stop()
         super.onPause()
     }
@@ -86,6 +91,8 @@
     override fun onResume() {
         super.onResume()
         requireBinding().cameraView.start()
+        // Posted because the fragment may not count as resumed until this method has returned.
+        recordHandler.post { deliverPendingVideo() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +133,11 @@
             }
 
             override fun onVideo(p0: CameraKitVideo?) {
-                // Does nothing if no file came back or the activity does not implement
-                // MediaPickListener.
+                // Does nothing if no file came back. A video that arrives while the fragment is
+                // paused waits for the next onResume.
                 p0?.videoFile?.let { videoFile ->
-                    (activity as? MediaPickListener)?.onVideoSelected(Uri.fromFile(videoFile))
+                    pendingVideo = Uri.fromFile(videoFile)
+                    deliverPendingVideo()
                 }
             }
         })
@@ -182,14 +190,11 @@
         // to captureVideo as is.
         val videoFile = createOutputFile(MEDIA_TYPE_VIDEO)
         requireBinding().cameraView.captureVideo(videoFile)
-        // Cancels any timer left from an earlier take so that only one task updates the ring.
-        mRecordTimer?.cancel()
-        recordStartTime = System.currentTimeMillis()
+        // Drops any task left from an earlier take so that only one task updates the ring.
+        recordTask?.let { recordHandler.removeCallbacks(it) }
         // Fires every 50 ms after a 50 ms delay; for example, 7500 ms into a take the drawable
         // level is 7500, half of the 15000 the ring was built with.
-        mRecordTimer = Timer(false).also {
-            it.schedule(RecordTimerTask(this), 50L, 50L)
-        }
+        recordTask = RecordTimerTask(this).also { recordHandler.postDelayed(it, 50L) }
     }
 
     private fun onRecordReleased() {
@@ -197,15 +202,27 @@
     }
 
     private fun stopRecording() {
-        // Nothing happens unless startVideoRecording created a timer, so a plain tap never calls
-        // stopVideo. Setting the level to 0 empties the ring, and postInvalidate is used because
-        // this also runs on the Timer thread.
-        mRecordTimer?.let {
-            it.cancel()
-            recordButtonDrawable.level = 0
-            requireBinding().cameraRecordButton.postInvalidate()
-            requireBinding().cameraView.stopVideo()
-        }
+        // Nothing happens unless a take is running, so a plain tap, or a release after the time
+        // limit or a pause has ended the take, never calls stopVideo.
+        val task = recordTask ?: return
+        recordTask = null
+        recordHandler.removeCallbacks(task)
+        // Setting the level to 0 empties the ring.
+        recordButtonDrawable.level = 0
+        requireBinding().cameraRecordButton.invalidate()
+        requireBinding().cameraView.stopVideo()
+    }
+
+    /**
+     * Hands a waiting video to the activity, but only while the fragment is resumed. The video is
+     * dropped if the activity does not implement MediaPickListener.
+     */
+    private fun deliverPendingVideo() {
+        if (!isResumed) return
+        val video = pendingVideo ?: return
+        // Cleared first so that the same video is never handed over twice.
+        pendingVideo = null
+        (activity as? MediaPickListener)?.onVideoSelected(video)
     }
 
     /**
@@ -214,21 +231,26 @@
     private fun requireBinding(): RecordStoryBinding = binding!!
 
     /**
-     * Runs on the Timer's own background thread, not on the UI thread.
-     */
-    private class RecordTimerTask(private val fragment: StoriesCameraFragment) : TimerTask() {
+     * Runs on the UI thread through recordHandler and posts itself again until the take ends.
+     */
+    private class RecordTimerTask(private val fragment: StoriesCameraFragment) : Runnable {
+
+        /**
+         * Taken from elapsedRealtime, which a change of the device clock does not affect.
+         */
+        private val startTime = SystemClock.elapsedRealtime()
 
         override fun run() {
-            val currentTime = System.currentTimeMillis()
-            val duration = currentTime - fragment.recordStartTime
-            fragment.recordButtonDrawable.level = duration.toInt()
-            fragment.requireBinding().cameraRecordButton?.postInvalidate()
-
+            val duration = SystemClock.elapsedRealtime() - startTime
             // Ends the take once 15000 ms have passed, matching the ring's limit, even while the
             // button is still held.
             if (duration >= 15000) {
                 fragment.stopRecording()
-            }
+                return
+            }
+            fragment.recordButtonDrawable.level = duration.toInt()
+            fragment.requireBinding().cameraRecordButton.invalidate()
+            fragment.recordHandler.postDelayed(this, 50L)
         }
     }
 
